Dialogs built on BaseDialog always open in the middle of the screen. show() sets the dim amount, width and height on the window, but gives no way to say where the window should sit. Popups that belong at the bottom or top of the screen, or a little away from an edge, cannot do that today without each subclass reaching into the window on its own. I want a way to choose the window's placement, meaning an edge or corner and an optional pixel offset from it. Dialogs that never ask for a placement must keep behaving exactly as they do now. If the placement changes while the dialog is open, it should move right away.

Right now show() does some checks first. It bails out when the context is not a live Activity, dismisses itself if it is already showing, and gets the window. Then it makes the background transparent, copies dimAmount, width and height into the window's LayoutParams, and calls super.show(). Placement never comes up. lp.gravity, lp.x and lp.y keep whatever the window already has, which in practice means the dialog is centred. A subclass that wants a bottom popup has to touch getWindow() itself, and show() rewrites the attributes every time it runs. That makes the base class the natural place for placement to live, next to width, height and dim.

I will add three public fields in the same style as width and height: gravity, offsetX and offsetY. Two setters will fill them: setWindowGravity(int) and setWindowOffset(int, int). Both return the dialog so calls can be chained. I avoid the plain name setGravity so nobody mistakes it for a Window method, and so it cannot clash with anything a subclass might define. The LayoutParams block in show() moves into a private applyWindowAttributes(Window) helper. show() calls it, and the setters call it too when the dialog is already on screen, so the dialog moves at once.

The most important choice is the default. I could set gravity to Gravity.CENTER and write it every time. But a subclass may already set gravity or x/y on its window in its own constructor. That is probably what the bottom-style popups do now. Forcing CENTER over it would quietly undo their layout. So gravity starts at Gravity.NO_GRAVITY, and the helper writes lp.gravity, lp.x and lp.y only when gravity differs from that value. When nothing has been asked for, the helper does exactly what show() does today: dimAmount, width, height, then setAttributes. The offsets depend on the gravity on purpose. The window manager reads x and y relative to the edges the gravity names, so an offset with no gravity has no clear meaning. I will say this in a comment by the fields.

Take MineNewUserDialog, which passes width -1 and height -1 with dim 0.7f and never calls the new setters. Today show() leaves lp.gravity at its old value and sets width -1, height -1, dim 0.7f. Afterwards gravity is still NO_GRAVITY, the helper skips placement, and the window gets the same three values. Nothing changes for it or for any other current subclass or caller. Now take a popup that calls setWindowGravity(Gravity.BOTTOM) and setWindowOffset(0, 48) before show(). Under the present code it would appear centred. With the new lines lp.gravity becomes 80, lp.x 0 and lp.y 48, so it sits 48 pixels above the bottom edge.

If the setters run while the dialog is showing, updateWindowIfShowing checks isShowing() and getWindow() and then applies the attributes directly. It does not dismiss and re-show, which would flicker and trigger dismiss listeners. If the dialog is not showing, the setters only store the values, and the next show() picks them up. Calling setWindowGravity(Gravity.NO_GRAVITY) simply stops the base class from managing placement again. Any gravity and offset already written to the window stay there, because Android keeps LayoutParams on the window. I think that is acceptable and I will not add a reset path.

The constructors do not change. Field initialisers run before initView(), and initView() does not read the new fields. The default-argument constructor keeps its mask logic as it is, so every existing call site compiles and behaves the same. The only new import is android.view.Gravity.

A test should check three things. First, after show() with no setter calls, the window's gravity, x and y equal what the window had before. Second, with BOTTOM and offset (0, 48) set before show(), the attributes read back 80, 0 and 48. Third, calling the setters on a showing dialog updates the attributes without dismissing it. It is also worth confirming that width, height and dimAmount are still applied in every case, because they now pass through the helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +17,11 @@
     public int width;
     public int height;
     public final float dimAmount;
+    // Window placement; NO_GRAVITY leaves the window's own placement untouched.
+    // Offsets are measured from the edges named by gravity and only apply when a gravity is set.
+    public int gravity = Gravity.NO_GRAVITY;
+    public int offsetX;
+    public int offsetY;
 
     public BaseDialog(Context context, View view, int width, int height, int themeResId, float dimAmount) {
         super(context, themeResId);
@@ -60,12 +66,40 @@
         Window window = getWindow();
         if (window == null) return;
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowAttributes(window);
+        super.show();
+    }
+
+    public BaseDialog setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        updateWindowIfShowing();
+        return this;
+    }
+
+    public BaseDialog setWindowOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updateWindowIfShowing();
+        return this;
+    }
+
+    private void updateWindowIfShowing() {
+        if (!isShowing()) return;
+        Window window = getWindow();
+        if (window != null) applyWindowAttributes(window);
+    }
+
+    private void applyWindowAttributes(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
         lp.width = width;
         lp.height = height;
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+            lp.x = offsetX;
+            lp.y = offsetY;
+        }
         window.setAttributes(lp);
-        super.show();
     }
 
     public final void initView() {
